The image check only uploads a landscape picture (640 × 320), so it cannot tell whether the server scales to 512 on the longer side or simply always on the width. A portrait upload should also come back with its height at 512 and its width scaled to match, so that an orientation bug in the resizing cannot pass unnoticed.

At the end, the test draws a 640 × 320 blue bitmap, writes it as a PNG to the cache directory, uploads it through `api.uploadImage` and downloads it again with `api.downloadImage`. It then asserts a width of 512 and a height of 256. The comments claim the server brings the picture down to 512 pixels on its longer side. A landscape image cannot prove that claim, because its width is also its longer side. A resize that always fixes the width at 512 passes this check just as well. So the gap is a missing case, not a loose assertion.

The natural fix is a second upload with the sides swapped: 320 × 640. Under a correct longer-side rule, the height becomes 512 and the width becomes 320 × 0.8 = 256, so the expected result is 256 × 512. Under a width-only rule, the width would come back at 512 and the height at 1024, and the new assertions would fail. Swapping the same sizes keeps the arithmetic identical to the existing case (factor 0.8), so the expected numbers come from the same comment rather than from guessed rounding. An odd aspect ratio would raise questions about whether the server rounds or truncates. I also avoid a picture smaller than 512 on both sides, since nothing in the test says whether the server enlarges those.

Creating the bitmap, erasing it to blue, compressing it to PNG and turning the file into a Uri is six or seven lines. Writing that twice inline would double the noise. I move it into a small private static helper that takes a file name and the two sizes and returns the Uri. The landscape case then calls it with "photo.png", 640, 320, which gives the same file and the same bytes as today. The portrait case uses a separate file name, so the second write does not overwrite the first file while it might still be read. The helper throws Exception, which the test method already declares. The comment about PNG quality moves with the compress call, and it stays true there.

Ordering matters, as the file header says. `downloadImage` takes no argument, so it probably returns the most recently uploaded image for the account. The portrait upload therefore has to come after the landscape download has been checked. Otherwise the first download would already see the tall picture. The new case follows the existing pattern: upload, wait a second, assert code 200, download, wait a second, then cast `body` to Bitmap and check both sides. If the server answered with an error instead, the cast would fail with a ClassCastException, as the existing check already does.

No existing assertion changes or weakens. The landscape case keeps its 512 and 256 checks and its 200 status check. The only effect a reader sees is one more upload/download pair, and failures pinned to orientation when the resizing ignores the longer side.

@@ -72,6 +72,21 @@
         }
     }
 
+    /**
+     * Writes a solid blue PNG of the given size to the cache directory and returns its Uri, so
+     * that each upload case only states its file name and dimensions.
+     */
+    private static Uri writePng(String name, int width, int height) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        File file = new File(ModuleApp.getContext().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // The quality value of 100 has no effect on PNG, which is lossless.
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(file);
+    }
+
     @Test
     public void accountDataAndImageCallsReachTheServerAndAnswerTheCaller() throws Exception {
         WIONetwork.Api api = new WIONetwork.Api();
@@ -110,15 +125,8 @@
         assertEquals("blue", read.field("value"));
 
         // A 640 × 320 bitmap is twice as wide as it is tall, so its longer side is the width.
-        Bitmap photo = Bitmap.createBitmap(640, 320, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
-        File file = new File(ModuleApp.getContext().getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // The quality value of 100 has no effect on PNG, which is lossless.
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         Answer uploaded = new Answer();
-        api.uploadImage(Uri.fromFile(file), uploaded);
+        api.uploadImage(writePng("photo.png", 640, 320), uploaded);
         Host.waitSeconds(1);
         assertEquals(200, uploaded.code);
         Answer downloaded = new Answer();
@@ -128,5 +136,18 @@
         assertEquals(512, ((Bitmap) downloaded.body).getWidth());
         // Scaling 640 down to 512 is a factor of 0.8, so the height of 320 becomes 256.
         assertEquals(256, ((Bitmap) downloaded.body).getHeight());
+
+        // A 320 × 640 bitmap is the same picture on its side, so its longer side is the height and
+        // the scaling has to follow the height rather than always the width.
+        Answer uploadedTall = new Answer();
+        api.uploadImage(writePng("photo_tall.png", 320, 640), uploadedTall);
+        Host.waitSeconds(1);
+        assertEquals(200, uploadedTall.code);
+        Answer downloadedTall = new Answer();
+        api.downloadImage(downloadedTall);
+        Host.waitSeconds(1);
+        // The same factor of 0.8 turns 320 into 256 and 640 into 512.
+        assertEquals(256, ((Bitmap) downloadedTall.body).getWidth());
+        assertEquals(512, ((Bitmap) downloadedTall.body).getHeight());
     }
 }
